When the 666 effect layout does not match its binding, bind stops at the first bad child. If several ids are missing, only one is named, so a broken layout is repaired one crash at a time. A child of the wrong class is worse, because that ClassCastException never says which id it came from. One failure should report every missing or wrongly typed child, each with its id, and for a wrong class also the expected and actual class. The exception type and the existing missing-id text should stay as they are, and valid layouts must bind as before.

The bind method looks up five children one after another: bottomView, car, favor, layout_heart and star. Each lookup stores its id in a local variable, and a null result breaks out of a labelled block to a single throw at the bottom. That throw can only use the last id assigned, so one failure can never describe more than one missing child.

The second weakness is in the casts. Four of the lookups cast the found view directly, for example to ImageView for car. If the layout holds another class under that id, the cast itself throws and control never reaches the code that resolves a resource name. The runtime's text speaks of two classes and says nothing of the id. Two of the casts here are to the same class, RelativeLayout, so a reader has to go back to a line number to learn whether layout_heart or the root is wrong.

Take a layout where both car and star are absent. Today the car lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, say app.gift:id/car. Nothing mentions star. Someone adds car, runs again, and only then learns about star. With the behaviour I want, the same layout throws the same NullPointerException with the same text for car, and it carries a second NullPointerException that names app.gift:id/star.

Now take a layout where car is a TextView and star is absent. Today the cast to ImageView throws a ClassCastException straight away, without the id and without a word about star. Afterwards it is still a ClassCastException, but its text is "Wrong class for view with ID: app.gift:id/car, expected android.widget.ImageView but found android.widget.TextView", and the missing star comes along as a suppressed NullPointerException.

My approach is to let every lookup run to the end and collect what goes wrong in a list of exceptions, in lookup order. A small generic helper, findChild, does one lookup: it takes the id and the expected class, returns the view if it is an instance of that class, and otherwise adds the fitting exception to the list and returns null. When the list is empty, bind builds the binding. When it is not, bind throws the first entry and attaches the rest to it with addSuppressed.

I considered joining all problems into one long message instead. That would change the missing-id text as soon as two children are absent, and it would force me to choose one exception type for a mixed failure. Throwing the first problem unchanged avoids both questions: whichever child fails first today also decides the type tomorrow. Suppressed exceptions are part of the standard Throwable and a normal stack trace prints them, so the extra detail shows up without any work on the caller's side.

I also considered keeping the labelled block and adding a type check beside each null check. That would double the five near-identical stanzas and still stop at the first problem. The label and the reassigned id exist only to serve the single throw, so once the problems are collected they have no purpose, and the lookups shrink to one line each.

The bottomView case needs care. It is taken as a plain View on purpose, so any view class under that id is accepted. Passing View.class to the helper keeps that, because every child found is an instance of View. For the others, isInstance accepts exactly what the cast accepts for a non-null view, subclasses included, so no layout that binds today gets rejected. A null child fails isInstance as well, which is why the helper tells the two failures apart with a null check afterwards.

The root view is a separate matter. It is cast to RelativeLayout only when the binding is built, which happens only if the list is empty. The comment there says a missing id is reported before a wrong root type, and that remains true. I leave the root cast alone, since the root is not looked up by id and there is no id to name in its failure.

For callers, the signature of bind does not change, and neither does inflate. GiftEffectLowPriceView gets its binding from inflate and keeps it in a nullable property; with a sound layout it receives the same object as before. What a caller could notice is limited to failures: the wording of the ClassCastException, and the suppressed exceptions on either type. Code that parses the runtime's cast message would be affected, but that is improbable and probably does not exist.

The cost on the good path is one empty ArrayList and five isInstance checks, which is small next to inflating a layout. Resource names are resolved only for children that fail, as the present missing-id path does. The local variables may hold null while the list is not empty, but they are handed to the constructor only when it is empty, so its NonNull parameters are still honoured. The header comment currently promises that only the first missing id is named, so it has to describe the new reporting as well.

Tests should pin down five layouts. A complete one binds and its fields are the views found under the ids. One missing child gives the present text and no suppressed exceptions. With car and star missing, car is thrown and star is the only suppressed entry. With a TextView under car and star missing, the type is ClassCastException and its text holds the id and both class names. Finally, an arbitrary view class under bottomView must still bind, because that leniency is the easiest thing to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Binds the 666 effect layout from gift_super_effect_666. bind looks up five children by id
  * (bottomView, car, favor, layout_heart and star) and keeps them in final fields. inflate only
- * builds the tree and optionally attaches it first. The first missing id, in that order, is named
- * in a NullPointerException.
+ * builds the tree and optionally attaches it first. Each missing id is named in a
+ * NullPointerException, and each child of the wrong class in a ClassCastException. The first of
+ * these, in that order, is thrown and carries the others as suppressed exceptions.
  */
 package app.gift.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,9 @@
 import com.business.gift.effect.R;
 import com.business.gift.effect.view.GiftEffectStarView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 666 特效
@@ -57,6 +62,28 @@
         this.star = star;
     }
 
+    /**
+     * Returns the child under id, or null after adding to problems what is wrong with it: a
+     * NullPointerException for a missing child, a ClassCastException for one of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + name
+                + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static SuperEffect666Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,38 +98,25 @@
 
     @NonNull
     public static SuperEffect666Binding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，并按缺失的 id 抛出异常
-        int id;
-        missingId:
-        {
-            // bottomView is taken as a plain View with no cast, so any view class under that id
-            // passes. The other lookups cast, and throw ClassCastException on a different class.
-            final View bottomView = ViewBindings.findChildViewById(rootView, id = R.id.bottomView);
-            if (bottomView == null) {
-                break missingId;
-            }
-            final ImageView car = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.car);
-            if (car == null) {
-                break missingId;
-            }
-            final GiftPeriscopeLayout favor = (GiftPeriscopeLayout) ViewBindings.findChildViewById(rootView, id = R.id.favor);
-            if (favor == null) {
-                break missingId;
-            }
-            final RelativeLayout heart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = R.id.layout_heart);
-            if (heart == null) {
-                break missingId;
-            }
-            final GiftEffectStarView star = (GiftEffectStarView) ViewBindings.findChildViewById(rootView, id = R.id.star);
-            if (star == null) {
-                break missingId;
-            }
+        // 先查完全部子视图并记录所有问题，再一并抛出异常
+        final List<RuntimeException> problems = new ArrayList<>();
+        // bottomView is asked for as a plain View, so any view class under that id passes. The
+        // other lookups record a ClassCastException on a different class.
+        final View bottomView = findChild(rootView, R.id.bottomView, View.class, problems);
+        final ImageView car = findChild(rootView, R.id.car, ImageView.class, problems);
+        final GiftPeriscopeLayout favor = findChild(rootView, R.id.favor, GiftPeriscopeLayout.class, problems);
+        final RelativeLayout heart = findChild(rootView, R.id.layout_heart, RelativeLayout.class, problems);
+        final GiftEffectStarView star = findChild(rootView, R.id.star, GiftEffectStarView.class, problems);
+        if (problems.isEmpty()) {
             // rootView is cast only once all five children are found, so a missing id is reported
             // before a wrong root type.
             return new SuperEffect666Binding((RelativeLayout) rootView, bottomView, car,
                 favor, heart, star);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
